Building a DocumentInfo from a TextSegment and a score is heavier than it needs to be. It probably happens once per search match, so the cost grows with the result size. A segment whose chunkIndex is not a usable integer pays for a thrown and caught exception just to end up at 0, and the fixed fallbacks for chunkIndex and hasJvmContent are parsed from text again whenever they are needed. Make this construction cheap for good, missing and malformed values alike. Every input must still give the same field values as today, including signs and out-of-range numbers.

The constructor that takes a TextSegment is the one that matters for speed here. The in-memory client calls new DocumentInfo(match.embedded(), match.score()) and adds the result to a list, so it probably runs once for every match of every query. Whatever it wastes is multiplied by the number of results, and none of that work depends on the query itself.

The largest waste is in getMetadataValueOrDefault. It hands the stored string to Integer.parseInt and relies on NumberFormatException to learn that the string is not a number. Creating that exception means building a message and filling in a stack trace, which costs far more than looking at a few characters. If a batch of documents was ingested with a malformed chunkIndex, every one of them that matches pays this price on every query, and the outcome is always the same fallback of 0.

The second waste is smaller but occurs on ordinary data. The defaults travel as the strings "0" and "false", so a segment without chunkIndex runs Integer.parseInt on "0", and one without hasJvmContent runs Boolean.parseBoolean on "false". These are constants known when the code is written. Passing 0 and false as an int and a boolean removes the parsing, and it also removes the odd rule that the int default must itself be parseable because the catch block parses it outside any handler. The constructor also asks the segment for its metadata four times; one local variable does the same job. I expect little from that on its own, but it keeps the lookups tidy.

To get rid of the exception I need a way to decide whether a string is an int without throwing. A regular expression check before Integer.parseInt would scan the text twice, and would still let a number such as "99999999999" through to throw. Checking only the first character would miss "3a". A small parser that walks the string once and returns the default at the first problem covers all of these, and it only has to handle base ten.

Caching parsed values is the other idea, but I do not want it. The strings are short, a successful parse is already cheap, and a cache would bring memory and sharing questions into a plain read-only record. Parsing lazily in the getters would also mean keeping the raw strings and giving up the simple final fields. The eager constructor is fine once its failure path stops being expensive.

The parser has to accept exactly what Integer.parseInt accepts, otherwise this would quietly change results. That means an optional leading plus or minus, at least one digit after it, and digits recognised through Character.digit with radix 10 so that non-ASCII decimal digits still count. Leading zeros are allowed at any length. Surrounding spaces are not trimmed, so " 3" still falls back, because Character.digit gives -1 for a space.

Range needs the most care. I accumulate in a long and compare with a limit after each digit: Integer.MAX_VALUE for positive numbers and one more than that for negative ones. Since the running value never exceeds 2147483648 before the next multiplication, the long cannot overflow however long the text is. "-2147483648" therefore still parses to the smallest int, while "2147483648" exceeds the limit and gives the default, just as the caught exception does at present.

Two inputs show the difference. With chunkIndex "two", the present code calls Integer.parseInt("two"), throws, catches, parses "0" and stores 0; the new code sees that 't' is not a digit and returns 0 at once. With "3", the present code gives 3 and the new loop also gives 3 after one step. With the key absent, both give 0, but the new code does so without parsing anything.

Exceptions from the lookup itself must keep their present treatment. The int helper catches only NumberFormatException, so a different failure raised by getString, for instance for a value that is not stored as a string, probably propagates to the caller now. Dropping the try block leaves that as it is. The boolean helper catches any Exception, and I keep that catch, changing only what it returns to the ready-made default. Its comment contrasts its catch with the one in the int helper, so the wording needs adjusting once the int helper has none.

A test should pin the equivalence rather than the speed. I would build segments with chunkIndex absent, "3", "+3", "-3", "007", an empty string, "-", "3a", "two", "2147483647", "2147483648", "-2147483648" and "-2147483649", and compare each result with what Integer.parseInt gives, or 0 where it throws. For hasJvmContent, "TRUE" must give true, while "yes" and an absent key give false. Constructor signatures and getters keep their shape, so callers need no change.

@@ -34,41 +34,65 @@
      * metadata. A segment lacking chunkIndex or hasJvmContent still builds, getting 0 and false.
      */
     public DocumentInfo(TextSegment textSegment, double similarityScore) {
-        this.documentId = textSegment.metadata().getString("documentId");
+        Metadata segmentMetadata = textSegment.metadata();
+        this.documentId = segmentMetadata.getString("documentId");
         this.content = textSegment.text();
-        this.metadata = textSegment.metadata().getString("metadata");
-        this.chunkIndex = getMetadataValueOrDefault(textSegment.metadata(), "chunkIndex", "0");
-        this.hasJvmContent = getBooleanMetadataValueOrDefault(textSegment.metadata(), "hasJvmContent", "false");
+        this.metadata = segmentMetadata.getString("metadata");
+        this.chunkIndex = getMetadataValueOrDefault(segmentMetadata, "chunkIndex", 0);
+        this.hasJvmContent = getBooleanMetadataValueOrDefault(segmentMetadata, "hasJvmContent", false);
         this.similarityScore = similarityScore;
     }
 
     /**
-     * A missing key (null) parses the default instead. A non-numeric value such as "two" makes
-     * parseInt throw NumberFormatException, which also falls back, so "3" gives 3 while absent or
-     * "two" give 0. The default must itself be a parseable integer, since the catch parses it
-     * again outside any handler.
+     * A missing key (null) gives the default, and so does a value that is not an int, such as
+     * "two". With a default of 0, "3" gives 3 while absent or "two" give 0.
      */
-    private int getMetadataValueOrDefault(Metadata metadata, String key, String defaultValue) {
+    private int getMetadataValueOrDefault(Metadata metadata, String key, int defaultValue) {
+        String value = metadata.getString(key);
+        return value != null ? parseIntOrDefault(value, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives true
+     * while "yes" or "1" give false without reaching the catch. Unlike the int helper, which has
+     * no catch, this one falls back on any Exception raised by the metadata lookup.
+     */
+    private boolean getBooleanMetadataValueOrDefault(Metadata metadata, String key, boolean defaultValue) {
         try {
             String value = metadata.getString(key);
-            return value != null ? Integer.parseInt(value) : Integer.parseInt(defaultValue);
-        } catch (NumberFormatException e) {
-            return Integer.parseInt(defaultValue);
+            return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        } catch (Exception e) {
+            return defaultValue;
         }
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives true
-     * while "yes" or "1" give false without reaching the catch. Unlike the int helper, this catch
-     * takes any Exception raised by the metadata lookup.
+     * Accepts the same text as Integer.parseInt, but returns the default where that would throw,
+     * so a malformed value costs no exception when many matches are converted.
      */
-    private boolean getBooleanMetadataValueOrDefault(Metadata metadata, String key, String defaultValue) {
-        try {
-            String value = metadata.getString(key);
-            return value != null ? Boolean.parseBoolean(value) : Boolean.parseBoolean(defaultValue);
-        } catch (Exception e) {
-            return Boolean.parseBoolean(defaultValue);
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        int length = value.length();
+        boolean negative = length > 0 && value.charAt(0) == '-';
+        boolean signed = negative || (length > 0 && value.charAt(0) == '+');
+        int start = signed ? 1 : 0;
+        if (start == length) {
+            return defaultValue;
         }
+
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? Integer.MAX_VALUE + 1L : Integer.MAX_VALUE;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return defaultValue;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return defaultValue;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 
     public String getDocumentId() {
